When a preferences buffer from the device is rejected, callers still receive a UserPreferences object, but its settings are all null and nothing on it says so. Callers need a simple way to ask whether every setting is present before they display or resend it.

The static getInstanceFromByteArray creates an empty UserPreferences, calls fromByteArray on it and returns the object without looking at the outcome of that call. A rejected buffer therefore gives the caller an instance that looks like any other. The class already knows what a usable instance is, because toByteArray tests all seven fields against null before it builds a record, but that knowledge is locked inside one condition. The notification settings screen calls getValue directly on what getEnableOverGoalBuzzer returns, so an empty instance would fail there with a NullPointerException.

I want to turn that existing condition into a public question, isComplete, and have toByteArray ask it too. That way the answer callers get and the rule for serializing cannot drift apart. Returning null from getInstanceFromByteArray would also signal the failure, but it changes what present callers receive, and it would not help with an object filled through setters. Throwing has the same drawback. The factory's behaviour stays as it is, and a short comment on it points to the new check.

Take a 12-byte buffer, which is not accepted. Today the caller gets an object whose getters return null, and can only find out by testing each one or by calling toByteArray and getting null back. With the new method, isComplete returns false on that object, and toByteArray still logs "Values not initialized" and returns null. For an instance with all seven settings present, isComplete returns true and serializing goes ahead as before. The question concerns presence only, not whether the most recent parse succeeded.

Tests should pin down false for a new instance and for a wrong-length buffer, false when any single one of the seven is null, and true when all are set. Since the object travels as a serializable intent extra, it still has to be checked that no serialized copies are kept across app versions, because a new public method can alter the default version id.

@@ -40,10 +40,29 @@
         this.maximumVoltage = maximumVoltage;
     }
 
+    /**
+     * Never returns null. A buffer that is not 13 bytes long yields an instance with every setting
+     * still null; use isComplete to tell it from a parsed one.
+     */
     public static UserPreferences getInstanceFromByteArray(byte[] buf){
         UserPreferences result = new UserPreferences();
         result.fromByteArray(buf);
         return result;
+    }
+
+    /**
+     * Tells whether all seven settings are present. Only then can toByteArray build a record.
+     *
+     * @return false if at least one setting is still null
+     */
+    public boolean isComplete(){
+        return vapeColor != null
+                && dailyGoalColor != null
+                && chargingColor != null
+                && enableOverGoalBuzzer != null
+                && enableOverGoalLightChange != null
+                && enableOverGoalTurnOff != null
+                && maximumVoltage != null;
     }
 
     @Override
@@ -73,7 +92,7 @@
         byte[] result = null;
         // All seven parts are required; if any is missing, the method logs and returns null
         // instead of a partial record.
-        if (vapeColor == null ||dailyGoalColor == null || chargingColor == null || enableOverGoalBuzzer == null || enableOverGoalLightChange == null || enableOverGoalTurnOff == null || maximumVoltage == null){
+        if (!isComplete()){
             Log.e(TAG, "Values not initialized");
         } else {
             // The buffer is sized from the parts' own byte counts, so the output is 13 bytes only
